The schedule date label can only be built from LocalDateTime values. Any other date type handed in for start or end, such as a plain LocalDate for an all-day entry or a zoned or offset timestamp, fails with a bare ClassCastException. The label should accept LocalDate, ZonedDateTime and OffsetDateTime as well. A date-only value should count as the start of its day, and zoned or offset values should keep the clock time they carry. Any other type should fail with a clear IllegalArgumentException that names the offending argument and its type. Formats 0–3, their resources and their output for LocalDateTime input stay the same.

The formatter holds `start` and `end` as plain `Object` fields, and each of the four switch cases casts them straight to `LocalDateTime` before calling `format`. The header comment states this as a rule: start and end must be LocalDateTime values. Nothing enforces the rule until `invoke` runs. At that point anything else fails at the cast with a ClassCastException that names the expected class but not the argument.

That is a real gap for a schedule label. All-day schedules are naturally modelled as dates without a time. Format 0 is the all-day case, as the detail screen's choice of `if (detail.allDay) 0 else 1` shows, and its pattern resource is named for a date and weekday only. So a LocalDate is the obvious value to pass there, yet today it cannot be. The same applies to timestamps that carry a zone or an offset. They have to be stripped to LocalDateTime by every caller before construction, and the search mapper and the detail screen would each have to repeat that.

I want one small conversion step that every case uses in place of the cast. It lives in the class as a private static helper, `toLocalDateTime(Object value, String name)`, and returns a LocalDateTime. LocalDateTime passes through unchanged. LocalDate becomes `atStartOfDay()`. ZonedDateTime and OffsetDateTime use their own `toLocalDateTime()`. Anything else throws IllegalArgumentException with a message that says whether it was start or end, lists the accepted kinds and gives the actual class name.

I considered another way: drop the conversion and hand the value to `DateTimeFormatter.format` as a TemporalAccessor. That breaks as soon as a date-only value meets a pattern with hour fields, as in formats 1 to 3. The formatter would throw because the temporal has no time field. Converting first means every pattern always sees a full date-time. A LocalDate given to a time-bearing pattern then simply shows midnight, which is predictable.

For zoned and offset values there is a choice between keeping their wall-clock time and moving them into the device's zone. Keeping the wall-clock time needs no new assumption about a default zone. It also matches what the value itself says. Moving them into the device's zone would quietly change what the label shows depending on where the device is. I note the choice in the helper's comment and in the header so callers know what to expect.

Existing behaviour must not shift. Every current caller passes LocalDateTime, and those values go through the helper untouched. The patterns, template resources and start-then-end argument order are unchanged in all four cases, so their labels stay identical. I convert inside each case rather than once before the switch. That way an unknown format still hits `throw null` first, even when the values are also bad. A null start or end is let through the helper as null. The following `format` call then throws the same NullPointerException it throws now, instead of turning into an IllegalArgumentException. The only observable change is for unsupported types: ClassCastException becomes IllegalArgumentException with a descriptive message.

Beyond the four casts and the helper, the header comment has to be rewritten, because its claim that the values must be LocalDateTime becomes false. The imports also need LocalDate, ZonedDateTime and OffsetDateTime. The comments inside the cases talk only about patterns and argument order, so they stay accurate.

Take start = LocalDate 2024-03-05 and end = LocalDate 2024-03-07 with format 0. Today the first cast throws ClassCastException, and no label is produced. With the helper, the values become 2024-03-05T00:00 and 2024-03-07T00:00 and are formatted with the date-and-weekday pattern. They fill the third template in that order. Now take start as a ZonedDateTime of 2024-03-05T09:30 in some zone with format 1. The helper takes 2024-03-05T09:30 as the local value, so the label shows 09:30 in whatever form the pattern gives. A `java.util.Date` passed as end fails with "end must be a LocalDateTime, LocalDate, ZonedDateTime or OffsetDateTime, but was java.util.Date".

A test should pin down several things. LocalDateTime input yields exactly today's strings for all four formats. A LocalDate renders as midnight of its day. Zoned and offset inputs keep their own clock time regardless of the default zone. An unsupported type raises IllegalArgumentException naming the right argument. A null value and an unknown format still raise NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Builds a schedule's start-to-end label for a Context: the format number picks the date patterns
  * and the template string resource, both read from that context's resources, and the two formatted
- * dates fill the template in start, end order. start and end must be LocalDateTime values.
+ * dates fill the template in start, end order. start and end may be LocalDateTime, LocalDate,
+ * ZonedDateTime or OffsetDateTime values; a LocalDate counts as the start of that day, and the
+ * zoned and offset kinds keep their own wall-clock time. Any other type throws an
+ * IllegalArgumentException naming the argument.
  */
 package unnamed;
 
@@ -9,7 +12,10 @@
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
@@ -39,7 +45,7 @@
                 String string0 = this_format.getString(com.peltavex.teamup.rnc.R.string.schedule_date_format3);
                 // Copying to length 2 keeps both values, so the template gets start as its first
                 // argument and end as its second.
-                String format0 = java.lang.String.format(string0, Arrays.copyOf(new Object[]{((LocalDateTime) start).format(ofPattern0).toString(), ((LocalDateTime) end).format(ofPattern0).toString()}, 2));
+                String format0 = java.lang.String.format(string0, Arrays.copyOf(new Object[]{toLocalDateTime(start, "start").format(ofPattern0).toString(), toLocalDateTime(end, "end").format(ofPattern0).toString()}, 2));
                 return format0;
             }
             case 1: {
@@ -47,7 +53,7 @@
                 DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(this_format.getString(com.peltavex.teamup.rnc.R.string.schedule_detail_date_yyyy_mm_dd_e_a_hhdd));
                 // Unlike the other cases, this one uses the second template resource.
                 String string = this_format.getString(com.peltavex.teamup.rnc.R.string.schedule_date_format2);
-                String format = java.lang.String.format(string, Arrays.copyOf(new Object[]{((LocalDateTime) start).format(ofPattern).toString(), ((LocalDateTime) end).format(ofPattern).toString()}, 2));
+                String format = java.lang.String.format(string, Arrays.copyOf(new Object[]{toLocalDateTime(start, "start").format(ofPattern).toString(), toLocalDateTime(end, "end").format(ofPattern).toString()}, 2));
                 return format;
             }
             case 2: {
@@ -57,7 +63,7 @@
                 // differently.
                 DateTimeFormatter ofPattern4 = DateTimeFormatter.ofPattern(this_format.getString(com.peltavex.teamup.rnc.R.string.schedule_detail_date_hhdd));
                 String string2 = this_format.getString(com.peltavex.teamup.rnc.R.string.schedule_date_format3);
-                String format2 = java.lang.String.format(string2, Arrays.copyOf(new Object[]{((LocalDateTime) start).format(ofPattern3).toString(), ((LocalDateTime) end).format(ofPattern4).toString()}, 2));
+                String format2 = java.lang.String.format(string2, Arrays.copyOf(new Object[]{toLocalDateTime(start, "start").format(ofPattern3).toString(), toLocalDateTime(end, "end").format(ofPattern4).toString()}, 2));
                 return format2;
             }
             case 3: {
@@ -65,11 +71,31 @@
                 DateTimeFormatter ofPattern5 = DateTimeFormatter.ofPattern(this_format.getString(com.peltavex.teamup.rnc.R.string.schedule_detail_date_yyyy_mm_dd_e_a_hhdd));
                 DateTimeFormatter ofPattern6 = DateTimeFormatter.ofPattern(this_format.getString(com.peltavex.teamup.rnc.R.string.schedule_detail_date_a_hhdd));
                 String string3 = this_format.getString(com.peltavex.teamup.rnc.R.string.schedule_date_format3);
-                String format3 = java.lang.String.format(string3, Arrays.copyOf(new Object[]{((LocalDateTime) start).format(ofPattern5).toString(), ((LocalDateTime) end).format(ofPattern6).toString()}, 2));
+                String format3 = java.lang.String.format(string3, Arrays.copyOf(new Object[]{toLocalDateTime(start, "start").format(ofPattern5).toString(), toLocalDateTime(end, "end").format(ofPattern6).toString()}, 2));
                 return format3;
             }
             default:
                 throw null;
         }
     }
+
+    // Brings every supported start or end value to a LocalDateTime before it is formatted. A
+    // LocalDate becomes midnight at the start of that day, and zoned or offset values keep the
+    // wall-clock time they carry rather than being moved to another zone. null passes through so
+    // that formatting it still throws a NullPointerException as before.
+    private static LocalDateTime toLocalDateTime(Object value, String name) {
+        if (value == null || value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toLocalDateTime();
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toLocalDateTime();
+        }
+        throw new IllegalArgumentException(name + " must be a LocalDateTime, LocalDate, ZonedDateTime or OffsetDateTime, but was " + value.getClass().getName());
+    }
 }
